The image and video folder lists depend on SQL smuggled into the media store query: the selection closes a bracket it never opened so that a GROUP BY can follow, and an aggregate is passed off as a column. A provider that validates its arguments can refuse this, and then there are no folder lists at all. The thumbnail and position of each folder also come from an arbitrary item.

Please build both lists from ordinary queries, with the same per-folder counts and reloads on media changes, and no extra work on the main thread. Each folder should show its newest item, and folders should be ordered by that item, newest first.

The folder loaders ask the provider for something its query interface does not offer. The selection passed for images is IMAGE_SELECTION followed by ") GROUP BY (bucket_id", and the video one does the same with VIDEO_SELECTION. That only works if the provider wraps the selection in brackets and pastes it into the statement unexamined, so that the stray closing bracket ends the WHERE clause and the provider's own closing bracket ends the GROUP BY.

The projections lean on the same looseness. Their first entry is "count(1) length", which is an expression with an alias and not a column of the media tables. A provider that checks projections against known columns, or parses the selection by itself, has every reason to reject either string. Newer platform releases are stricter in this area, so I treat this as a failure waiting on the device and target level, not as a matter of taste.

There is a quieter problem even where the trick succeeds. When SQLite groups by bucket_id and the projection also asks for bare columns such as _ID and DATA, it takes those values from some row of the group without promising which. The sort on DATE_ADDED then compares the date of that same unspecified row. So the thumbnail is not necessarily the newest picture, and a folder that has just received a photo may sit below one that has not changed for a long time.

Take an image table that, newest first, holds item 31 in bucket 7, item 30 in bucket 7, item 29 in bucket 9 and item 12 in bucket 7. The present query yields two rows with lengths 3 and 1. Bucket 7 may be represented by 31, 30 or 12. If it happens to be 12, the thumbnail is the oldest picture and bucket 9 is listed first, because item 29 is newer than item 12.

With grouping done in our own code, the query returns the four plain rows in DATE_ADDED DESC order. Item 31 opens the entry for bucket 7 with a count of 1, item 30 raises it to 2, item 29 opens bucket 9, and item 12 raises bucket 7 to 3. The result is bucket 7 with length 3 and item 31, then bucket 9 with length 1 and item 29. Nothing in it depends on the database's choice.

The obvious place to group would be the callback that receives the finished cursor, but that runs on the main thread. Today it receives one row per folder; with plain queries it would walk one row per image or video, which on a large library is a visible stall. I would rather do the walk where the query already runs, in loadInBackground, so I subclass CursorLoader as FolderCursorLoader and return a small MatrixCursor holding one row per bucket.

Another option is one DISTINCT query for bucket ids and then a count query for each. DISTINCT is not available through the normal query arguments either, so it would need a different trick, and a query per folder is slower and can see the table change between steps. A single ordered pass gives the count, the newest item and the folder order together.

Keeping the result a Cursor with the same names matters. The comment on the video projection says both loader results are read with the same column names, so the consumer presumably looks up length, the bucket id and name, _ID and DATA by name. FolderCursorLoader exposes exactly those, and the image constants serve for both kinds because the column names are shared. The consumer should then need no change, and both loaders can share one implementation.

The bucket id deserves a little care. The grouping reads it with getInt and uses that value both as the map key and as the value in the result row, so a later int read cannot trip over parsing. Negative ids are fine. A null bucket would read as 0 and fall in with a bucket whose id really is 0, which is an acceptable corner because the two could not be told apart by an int id anyway.

Reloading on changes is the part that is easy to lose. CursorLoader registers its observer on the cursor it queries, and I close that cursor once the rows are folded. Without more, the folder list would load once and never refresh. So the grouped cursor gets the query's uri through setNotificationUri, and a ForceLoadContentObserver belonging to the loader is registered on it. That observer is created with the loader, on the thread that calls onCreateLoader, which gives it a proper Handler.

Order matters there as well. The item cursor stays open, with the parent's observer still attached, until the folded cursor has its own; only then does the finally block close it. A change that lands during the grouping is therefore still noticed. At worst both observers fire and the loader is told twice, and the update throttle of 1000 that is set on the image loader right after construction, and which I leave alone, keeps that cheap.

Failure and empty cases should stay as they are. If the parent returns a null cursor, null is passed on. An empty item cursor produces an empty folder cursor, which is what a grouped query over no rows gives too. If something throws while rows are being folded, the item cursor is still closed and the exception travels the same path as one from the query.

The cost is that the background thread now reads every matching row, where it used to receive one per folder. The projection is only a few columns wide and the map holds one array per bucket, so memory grows with the number of folders and not with the number of items. The database also had to visit those rows in order to count them. I think that is a fair price for a query any provider should accept.

A test should feed the loader a provider with interleaved buckets like the four rows above and pin lengths 3 and 1, representative items 31 and 29, and bucket 7 ahead of bucket 9. It should also check that the selection reaching the provider is exactly IMAGE_SELECTION or VIDEO_SELECTION, with no count expression in the projection. A last case should notify a change on the uri after the first delivery and expect a second one, since that wiring is the easiest to break unnoticed.

@@ -9,7 +9,9 @@
  */
 package com.quarinex.album.utils;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Loads media folders and photos/videos from external storage.
@@ -33,12 +36,11 @@
 public class MediaLoader {
 
     /**
-     * Gives one row per bucket. "count(1) length" is an aggregate aliased to length and read back
-     * as the folder's item count. _ID and DATA come from one row of each group and serve as the
+     * Gives one row per media item. FolderCursorLoader folds these rows into one per bucket and
+     * adds the item count as length. _ID and DATA of the newest item in each bucket serve as the
      * folder thumbnail.
      */
     final String[] IMAGE_FOLDER_PROJECTION = {
-            "count(1) length",
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns._ID,
@@ -50,7 +52,6 @@
      * the same column names.
      */
     final String[] VIDEO_FOLDER_PROJECTION = {
-            "count(1) length",
             MediaStore.Video.VideoColumns.BUCKET_ID,
             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Video.VideoColumns._ID,
@@ -160,13 +161,14 @@
         activity.getSupportLoaderManager().initLoader(type, null, new LoaderManager.LoaderCallbacks() {
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                // The ") GROUP BY (" trick closes the WHERE clause so rows are grouped per bucket
+                // The queries return plain item rows, newest first; FolderCursorLoader relies on
+                // that order when it groups them per bucket
                 switch (id) {
                     case TYPE_IMAGE:
-                        CursorLoader imageCursorLoader = new CursorLoader(activity,
+                        CursorLoader imageCursorLoader = new FolderCursorLoader(activity,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 IMAGE_FOLDER_PROJECTION,
-                                IMAGE_SELECTION + ") GROUP BY (bucket_id",
+                                IMAGE_SELECTION,
                                 null,
                                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
                         // Limits reloads after content changes to at most one per 1000 ms, so a
@@ -174,10 +176,10 @@
                         imageCursorLoader.setUpdateThrottle(1000);
                         return imageCursorLoader;
                     case TYPE_VIDEO:
-                        CursorLoader videoCursorLoader = new CursorLoader(activity,
+                        CursorLoader videoCursorLoader = new FolderCursorLoader(activity,
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 VIDEO_FOLDER_PROJECTION,
-                                VIDEO_SELECTION + ") GROUP BY (bucket_id",
+                                VIDEO_SELECTION,
                                 null,
                                 MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
                         videoCursorLoader.setUpdateThrottle(1000);
@@ -265,6 +267,78 @@
         return new AllPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Runs a plain item query and folds its rows into one row per bucket, all on the loader's
+     * background thread. The query must sort newest first: the first row seen of a bucket supplies
+     * the thumbnail and fixes the position of the folder in the result.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        /**
+         * The image and video tables share these column names, so one layout serves both.
+         */
+        private static final String[] FOLDER_COLUMNS = {
+                "length",
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA
+        };
+
+        /**
+         * Watches the grouped cursor, because the observer of the parent class goes away with the
+         * item cursor.
+         */
+        private final ForceLoadContentObserver folderObserver = new ForceLoadContentObserver();
+
+        FolderCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                           String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor items = super.loadInBackground();
+            if (items == null) {
+                return null;
+            }
+            try {
+                Cursor folders = groupByBucket(items);
+                folders.setNotificationUri(getContext().getContentResolver(), getUri());
+                folders.registerContentObserver(folderObserver);
+                return folders;
+            } finally {
+                // Closed only after the grouped cursor is observed, so no change is missed.
+                items.close();
+            }
+        }
+
+        private Cursor groupByBucket(Cursor items) {
+            int bucketIdColumn = items.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameColumn = items.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int idColumn = items.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+            int dataColumn = items.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            // Keeps insertion order, which is the order of each bucket's newest item.
+            LinkedHashMap<Integer, Object[]> rows = new LinkedHashMap<>();
+            while (items.moveToNext()) {
+                int bucketId = items.getInt(bucketIdColumn);
+                Object[] row = rows.get(bucketId);
+                if (row == null) {
+                    // Same order as FOLDER_COLUMNS, starting with a count of one.
+                    rows.put(bucketId, new Object[]{1, bucketId, items.getString(nameColumn),
+                            items.getString(idColumn), items.getString(dataColumn)});
+                } else {
+                    row[0] = (Integer) row[0] + 1;
+                }
+            }
+            MatrixCursor folders = new MatrixCursor(FOLDER_COLUMNS, rows.size());
+            for (Object[] row : rows.values()) {
+                folders.addRow(row);
+            }
+            return folders;
+        }
+    }
+
     class FolderPhotosTask extends AsyncTask<String, ArrayList<Photo>, Void> {
 
         protected void onPreExecute() {
